The optional store settings tests leave several behaviours unpinned. Saved values are only checked on the list that was just edited, never on a freshly opened settings screen, so a screen that fails to read the server back would go unnoticed. The notice length limit is probed only with a text several characters over, and never at exactly the limit. Undoing a change, by cancelling the time picker or putting the coverage spinner back, is never checked to leave nothing to save. These cases should be covered so the suite guards loading, the exact limit and no-op edits.

The suite drives the store settings flow end to end. `optionalSettings()` builds a `StoreSettingsActivity`, scrolls to its last row, clicks `view_setting_more` and builds the optional screen from the recorded start intent. `row()` opens one row of that list. The tests save through `AppTestSupport.save` and then look in two places: the server's store map for `uid`, and the summary text that `shown()` reads from the optional list.

Both checks only show that data went out. Once `hoursDeliveryNoticeAndRulesAreSavedAndShownAgain` has saved, it reads the summaries from the same `optional` activity, after that list has refreshed in place. Nothing opens the settings screens again from scratch. A screen that shows its own local state after a save, but reads the store wrongly on a fresh start, would pass every test. The rules screen is the clearest case. The test waits 300 ms for it to load and asserts that its field is empty for a new store, but it never checks that the field holds the saved rule when opened later. So the loading path is only ever tested against an empty store.

The notice limit is tested loosely. The loop appends the 13-character chunk "Fresh bread. " while the length is at most 140. Ten chunks give 130, which still loops, and eleven give 143. So the refused text is three characters over the limit. A check written as "more than 142" or "at least 143" would still refuse it. And no test shows that a 140-character notice, which the comment "longer than 140 characters is refused" implies is allowed, actually gets saved. An off-by-one in the limit could go either way and no test would notice.

The "saved only when changed" idea is tested only with the pick-in-store switch toggled twice. The hours and coverage screens change state in other ways, through a dialog and a spinner. A cancelled picker that still writes its time into `tv_start_time`, or a spinner that counts any selection event as a change, would leave save enabled on a screen with nothing new to save.

I keep the existing tests and tighten them where it is cheap. I add two new tests where the case really is separate. For the length checks I want texts of an exact length rather than a loop that overshoots, so I add a small private helper that repeats the same chunk and cuts it to the requested length. `noticeOfLength(140)` runs to eleven chunks, 143 characters, and keeps the first 140, which ends in "Fresh brea". `noticeOfLength(141)` ends in "Fresh bread". The refusal test then uses 141, the first length over the limit, in place of 143. This is a tighter check: any limit that refuses 141 also refuses 143. The second case in that test also asserts that the refused text is still in `edt_description`, since the screen stays open so the user can shorten it.

The accepted side goes in its own test. It enters exactly 140 characters, clicks save on the menu directly as the refusal test does, runs the host, and asserts three things: the server's `description` equals the text, the screen is finishing, and row 5 shows the fixed `desc_submit_store_notice` string. The finishing check mirrors the `assertFalse(notice.isFinishing())` used for refusal. I click the menu instead of calling `AppTestSupport.save` so both sides of the boundary go through the same path.

For reloading, I extend the first test. After its current assertions it calls `optionalSettings()` a second time. That builds a new `StoreSettingsActivity`, so the new optional list can only get its summaries from the server. It checks rows 2, 3 and 4 again ("09:30 -- 22:00", "3KM" and the 送货上门 text). Then it opens the hours, notice and rules rows from that new list, waits the same 300 ms the rules screen already gets, and checks that `tv_start_time` reads "09:30", `edt_description` holds "Fresh bread every morning" and `edt_service_rule` holds "Returns within 7 days". The empty-field assertion on first open stays. Together the two pin down that the rules screen loads, and does not simply start blank. I add the same fresh-screen check to the management type test, so "零售百货" has to show up on a newly built list too, not only on the refreshed one.

I could have written a separate reopening test for each setting. But that would repeat all five saves. The first test already has the store in a known state, so checking the reload right after it is both cheaper and clearer.

For the no-op edits, the new test reads the server's `shop_hours` and `radius` before touching anything. I compare against these values and do not assume null. The end time shows 22:00 before any edit, so a new store may well already hold default hours, and I do not want the test to depend on that. On the hours screen it records the current `tv_start_time` text, opens the picker, moves it to 9:30 and clicks `BUTTON_NEGATIVE`. It then asserts that the text is unchanged and that `action_save` is disabled. On the coverage screen it reads the current selection and selects a different position: 2, or 1 if 2 is already selected. It runs the host for 100 ms, as the first test does after `setSelection`, and asserts that save is enabled. Then it selects the original position again, runs the host, and asserts that save is disabled. This is the spinner version of the double switch tap. Finally, after a wait, the server values must equal what they were at the start.

One edge case is that `shown()` relies on `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. The fresh list is read at positions 1 through 4, the same positions the current tests read on the first list. So the same layout assumptions hold, and I add a host run before reading so the new list has loaded. Another concern is that `optionalSettings()` reads the next started activity from the new settings activity's shadow. Calling it a second time in one test should probably work, because each row opening goes through `AppTestSupport.openRow`, which most likely consumes its own start intent. That is worth keeping in mind if the second call ever picks up the wrong screen.

The class header says results are checked twice, in the server map and in the list summaries. With this work there is a third check, a screen opened again from scratch, so I update that paragraph to keep it accurate. The comment on the refusal loop talks about ten and eleven chunks. It no longer fits once the helper is used, so I rewrite it to describe the 141-character text.

Nothing outside this class changes. No new imports are needed: `EditText`, `TextView`, `Spinner`, `TimePickerDialog`, `DialogInterface`, `Map` and the shadow helpers are already imported. Every resource id I use already appears in the class. The server fields I read, `shop_hours`, `radius` and `description`, are the ones the assertions already use.

@@ -2,9 +2,11 @@
  * Drives the store settings screen under Robolectric against the test API server. Each test logs
  * in a new account that has an opened store. It then goes from the last row of the settings list
  * into the optional-settings screen, opens one of that screen's rows, edits it and saves. Results
- * are checked twice: in the server's store map for the user id, and in the summary text the
- * optional list shows afterwards. The ProgramHost created in setUp is run for fixed spans between
- * steps, so loads and replies can settle before the next lookup.
+ * are checked in the server's store map for the user id and in the summary text the optional list
+ * shows afterwards. Where it matters, the settings screens are then opened again from scratch, so
+ * the values shown there must have been read back from the server. Undone edits and the exact
+ * notice length limit are checked as well. The ProgramHost created in setUp is run for fixed spans
+ * between steps, so loads and replies can settle before the next lookup.
  */
 package com.pribevia.dispatcher.store;
 
@@ -108,6 +110,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * A notice text of exactly the given length. 13-character chunks are repeated until the length
+     * is reached and the result is cut there, so 140 ends in "Fresh brea" and 141 in "Fresh bread".
+     */
+    private static String noticeOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("Fresh bread. ");
+        }
+        return text.substring(0, length);
+    }
+
     @Test
     public void hoursDeliveryNoticeAndRulesAreSavedAndShownAgain() {
         Activity optional = optionalSettings();
@@ -161,6 +175,29 @@
         assertTrue(shown(optional, 4).contains("送货上门"));
         assertEquals(optional.getString(R.string.desc_submit_store_notice), shown(optional, 5));
         assertEquals(optional.getString(R.string.desc_submit_store_regulation), shown(optional, 6));
+
+        // A settings screen built anew can only know these values from the server, so the
+        // summaries and the edit screens must show what was saved, not their defaults.
+        Activity again = optionalSettings();
+        host.run(300);
+        assertEquals("09:30 -- 22:00", shown(again, 2));
+        assertEquals("3KM", shown(again, 3));
+        assertTrue(shown(again, 4).contains("送货上门"));
+
+        Activity hoursAgain = row(again, 2);
+        host.run(300);
+        assertEquals("09:30", ((TextView) hoursAgain.findViewById(R.id.tv_start_time)).getText().toString());
+
+        Activity noticeAgain = row(again, 5);
+        host.run(300);
+        assertEquals("Fresh bread every morning",
+                ((EditText) noticeAgain.findViewById(R.id.edt_description)).getText().toString());
+
+        // Unlike the first opening above, the rules field is now filled from the saved store.
+        Activity rulesAgain = row(again, 6);
+        host.run(300);
+        assertEquals("Returns within 7 days",
+                ((EditText) rulesAgain.findViewById(R.id.edt_service_rule)).getText().toString());
     }
 
     @Test
@@ -176,22 +213,72 @@
 
         // a notice longer than 140 characters is refused with a warning
         Activity notice = row(optional, 5);
-        StringBuilder text = new StringBuilder();
-        // Appends 13-character chunks until the length passes 140. Ten chunks give 130, which
-        // still loops; eleven give 143, the first length over the limit.
-        while (text.length() <= 140) {
-            text.append("Fresh bread. ");
-        }
-        enter(notice, R.id.edt_description, text.toString());
+        // 141 characters is the first length over the limit; 140 itself is accepted, see
+        // aNoticeOfExactlyTheLimitIsSaved.
+        String text = noticeOfLength(141);
+        enter(notice, R.id.edt_description, text);
         // Save is clicked directly on the menu so the test can see the warning dialog and that the
         // screen stays open.
         shadowOf(notice).clickMenuItem(R.id.action_save);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertFalse(notice.isFinishing());
+        // The refused text stays in the field so it can be shortened.
+        assertEquals(text, ((EditText) notice.findViewById(R.id.edt_description)).getText().toString());
         host.run(300);
         // After a wait the server still has no description, so the refused text never reached it.
         assertEquals(null, server.stores.storeOf(uid).get("description"));
+    }
+
+    @Test
+    public void aNoticeOfExactlyTheLimitIsSaved() {
+        Activity optional = optionalSettings();
+        Activity notice = row(optional, 5);
+        String text = noticeOfLength(140);
+        enter(notice, R.id.edt_description, text);
+        // Saved through the menu like the refused notice, so both sides of the limit take the
+        // same path.
+        shadowOf(notice).clickMenuItem(R.id.action_save);
+        host.run(300);
+        assertTrue(notice.isFinishing());
+        assertEquals(text, server.stores.storeOf(uid).get("description"));
+        assertEquals(optional.getString(R.string.desc_submit_store_notice), shown(optional, 5));
+    }
+
+    @Test
+    public void anUndoneChangeLeavesNothingToSave() {
+        Activity optional = optionalSettings();
+        // Read first, since a new store may already hold default hours.
+        Object hoursBefore = server.stores.storeOf(uid).get("shop_hours");
+        Object radiusBefore = server.stores.storeOf(uid).get("radius");
+
+        // a cancelled time picker changes neither the shown time nor the save state
+        Activity hours = row(optional, 2);
+        TextView start = (TextView) hours.findViewById(R.id.tv_start_time);
+        String startBefore = start.getText().toString();
+        AppTestSupport.click(start);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 30);
+        AppTestSupport.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(startBefore, start.getText().toString());
+        assertFalse(AppTestSupport.menuEnabled(hours, R.id.action_save));
+
+        // a coverage spinner moved away and back disables save again
+        Activity scope = row(optional, 3);
+        Spinner coverage = (Spinner) scope.findViewById(R.id.spinner_coverage_area);
+        int first = coverage.getSelectedItemPosition();
+        coverage.setSelection(first == 2 ? 1 : 2);
+        host.run(100);
+        assertTrue(AppTestSupport.menuEnabled(scope, R.id.action_save));
+        coverage.setSelection(first);
+        host.run(100);
+        assertFalse(AppTestSupport.menuEnabled(scope, R.id.action_save));
+
+        // After a wait the server still holds what it held before either screen was opened.
+        host.run(300);
+        Map<String, Object> store = server.stores.storeOf(uid);
+        assertEquals(hoursBefore, store.get("shop_hours"));
+        assertEquals(radiusBefore, store.get("radius"));
     }
 
     @Test
@@ -224,5 +311,10 @@
         assertEquals("103", store.get("template_store_ids"));
         host.run(300);
         assertEquals("零售百货", shown(optional, 1));
+
+        // A newly built settings screen reads the category back from the server.
+        Activity again = optionalSettings();
+        host.run(300);
+        assertEquals("零售百货", shown(again, 1));
     }
 }
